On the identity verification screen, the personal and student rows become disabled whenever a record exists and its status is not 1, for example while it is under review. Tapping such a row then does nothing at all, and users cannot tell whether the app is broken or why they cannot proceed. A tap on a locked row should instead briefly tell the user its current verification status and that it cannot be changed right now. Rows that can be opened must behave exactly as they do today, including taps made before the first reply arrives.

Today setData works out two flags, btPersonEnabled and btCollegeEnabled. Each one is true when its id is 0 or its status is 1. The flags decide two things: whether the status text gets the arrow drawable, and whether the row layout is enabled through setEnabled. A disabled LinearLayout never delivers onClick. So a locked row simply swallows the tap, and the only hint is that the arrow is missing. The status string is shown in the row, but nothing ties it to the dead tap. That is the gap I want to close.

The lock itself has to stay. A record under review must still not open its verification screen. What changes is how a tap on a locked row is handled. Instead of turning the row off, I keep it enabled and let onClick decide. onClick already branches per row on the view id, so that is the natural place for a guard. If the row is not openable, it shows a short Toast and returns before the Bundle is built.

For that guard, onClick needs the outcome of the last setData. I add two boolean fields, personOpenable and collegeOpenable, next to certificationId and studentCertificationId, along with the two raw status strings. setData already copies the ids into fields for onClick to use, so storing the flags and strings in the same call follows the pattern the file already has. The alternative would be to keep setEnabled(false) and put a touch listener on the disabled view. That is clumsier and works against the platform's click handling. Re-deriving the flags inside onClick from a stored model would duplicate the condition in setData.

The flags start as true. Before the first reply, certificationId is still -1, and today a tap already opens the next screen with -1. The task asks me to keep that, so unknown state means openable. In place of the two setEnabled(btXEnabled) calls I call setEnabled(true) on both rows. That keeps them tappable no matter how the layout declares them. It also stays correct when a resume refreshes the data from locked to open or the other way round, since the flags are rewritten each time.

The message is built in a small helper, showLockedHint. It quotes the raw status string from the model when there is one. If the string is null or empty, it falls back to a generic "当前状态暂不可修改". I check emptiness with TextUtils.isEmpty rather than relying on what CommonUtils.getNoEmptyStr returns for null, because I only know that helper from its use in setText. TextUtils and Toast are platform classes and need two new imports.

Take a reply with certificationId 5 and certificationStatus 2. Today btPersonEnabled is false, the row is disabled, and a tap does nothing. With the change, personOpenable is false. If the status string were "审核中", a tap shows "当前状态：审核中，暂不可修改" and PersonAuthenticationActivity is not started. If the status string is null, the tap shows the generic text. Now take studentCertificationId 0. btCollegeEnabled is true before and after, the arrow is shown, and a tap puts studentCertificationId 0 into the Bundle and opens PCollegeAuthenticationActivity, as it does now. The callers that start this activity without extras are unaffected.

Two comments become false and need mending. The one at the top of setData says a locked row "is disabled". The one before the arrow code speaks of "the enabled flags set below". I also replace the closing comment about disabled rows ignoring taps with one explaining that locked rows stay tappable and only show their status. One visible side effect is that a locked row now shows the pressed feedback of its background when touched. That is acceptable, because the tap now does produce a response.

A test should cover three cases: a locked personal row with a status text, a locked row with a null status text, and an open row with id 0. For the locked cases it should check that the Toast appears with the expected text and that no activity starts. For the open case it should check that the activity starts with the id in the extras. A tap before any reply should still start the screen with -1.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotec.meikejob_view_person.R;
 import com.lannotec.meikejob_view_person.ui.usercenterpage.authentication.college.PCollegeAuthenticationActivity;
@@ -43,6 +45,19 @@
      * Same -1 default as certificationId, for the student record.
      */
     private int studentCertificationId = -1;
+    /**
+     * Whether tapping the personal row may open its verification screen. Stays true until
+     * setData runs, so a click before the first reply still opens the screen as before.
+     */
+    private boolean personOpenable = true;
+    /**
+     * Same as personOpenable, for the student row.
+     */
+    private boolean collegeOpenable = true;
+    /**
+     * Status texts from the last reply, quoted to the user when a locked row is tapped.
+     */
+    private String personStatusStr, collegeStatusStr;
     private IdentityAuthenticationPresenter identityAuthenticationPresenter;
 
 
@@ -111,20 +126,37 @@
         // Only the two verification rows are given this listener, so any other id falls through
         // and does nothing.
         if (viewId == R.id.ll_person_authentication) {
+            if (!personOpenable) {
+                showLockedHint(personStatusStr);
+                return;
+            }
             bundle = new Bundle();
             bundle.putInt("certificationId", certificationId);
             goToActivity(PersonAuthenticationActivity.class, bundle);
         } else if (viewId == R.id.ll_college_authentication) {
+            if (!collegeOpenable) {
+                showLockedHint(collegeStatusStr);
+                return;
+            }
             bundle = new Bundle();
             bundle.putInt("studentCertificationId", studentCertificationId);
             goToActivity(PCollegeAuthenticationActivity.class, bundle);
         }
     }
 
+    /**
+     * Tells the user why a row cannot be opened, quoting its current status when there is one.
+     */
+    private void showLockedHint(String statusStr) {
+        String message = TextUtils.isEmpty(statusStr)
+                ? "当前状态暂不可修改" : "当前状态：" + statusStr + "，暂不可修改";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setData(GetFindCertificationByUidModel.DataBean data) {
-        // A row is enabled when its id is 0 or its status is 1; e.g. id 5 with status 2 leaves the
-        // flag false, so that row is disabled and loses its arrow.
+        // A row can be opened when its id is 0 or its status is 1; e.g. id 5 with status 2 leaves
+        // the flag false, so that row loses its arrow and a tap only shows its status.
         boolean btPersonEnabled = false;
         if (data.getCertificationId() == 0 || data.getCertificationStatus() == 1) {
             btPersonEnabled = true;
@@ -151,7 +183,7 @@
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
         // minimum width and height first; the same instance is then shared by both status texts.
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        // The arrow appears only on rows that can be tapped, matching the enabled flags set below.
+        // The arrow appears only on rows that can be opened, matching the flags kept below.
         if (!btCollegeEnabled) {
             tv_college_status.setCompoundDrawables(null, null, null, null);
         } else {
@@ -162,8 +194,12 @@
         } else {
             tv_person_status.setCompoundDrawables(null, null, nav_up, null);
         }
-        // Disabled rows ignore taps, so onClick never opens a screen for them.
-        ll_person_authentication.setEnabled(btPersonEnabled);
-        ll_college_authentication.setEnabled(btCollegeEnabled);
+        // Locked rows stay tappable: onClick shows their status instead of opening a screen.
+        personOpenable = btPersonEnabled;
+        collegeOpenable = btCollegeEnabled;
+        personStatusStr = data.getCertificationStatusStr();
+        collegeStatusStr = data.getStudentCertificationStatusStr();
+        ll_person_authentication.setEnabled(true);
+        ll_college_authentication.setEnabled(true);
     }
 }
